The ticketing menu decides only once, when it is created, whether a trip is assigned. If a trip is assigned or changed while the menu sits in the back stack, returning to it still shows the old state, and the passengers of the new trip are never synced. The passenger sync result is also ignored. Check-in, check-out and booking history stay usable while the sync is still running, and a failed sync goes unnoticed. The menu should follow the current trip whenever it is shown, sync that trip's passengers, and keep passenger-dependent actions locked until the sync is finished. It should tell the user when the sync fails and try again later.

Today onCreate does two one-off things. It wires the four buttons in init, and when Constant.isNetworkAvailable says yes it starts a PassengerSync with argument 2 and a callback whose taskComplete body is empty. The trip check lives at the end of init. It reads "trip_id" with a default of 0, and when the value is not above zero it disables all four buttons, sets the ticketing_layout alpha to .5f and calls Constant.displayNoAssignedTripDialog. Nothing runs that check again, and nothing looks at the sync result. The comments in the file say so plainly: the menu "neither waits for nor reacts to" the sync, and it still syncs when no trip is assigned.

That gives two problems. The first comes from the activity lifecycle. PosDashboardActivity starts this menu with a plain intent, and the menu stays in the back stack while the check-in/out, trip search and history screens run on top of it. If the trip assignment in the preferences changes while the menu is not in front, the menu keeps the state it computed in onCreate. A driver who had no trip and then gets one still sees a dimmed, dead menu until the activity is rebuilt. A driver whose trip changes keeps the passenger data that was synced for the previous trip. The second problem is the fire-and-forget sync. PosPassengerCheckInOutActivity and the booking history probably work on the locally stored passenger list. Opening them while PassengerSync is still writing that list means they can act on stale or half-written data, and a failed sync is silently treated like a successful one.

I want the trip check to happen every time the menu comes to the foreground, so it moves into onResume. The disable-and-dim logic becomes a separate updateMenuState method that sets the enabled state both ways. The current block only ever disables, which is fine when it runs once on a fresh layout. Once it runs repeatedly it must also re-enable the buttons and restore alpha to 1f when a trip appears. Otherwise a menu dimmed once stays dimmed forever.

The dialog needs care for the same reason. If updateMenuState called displayNoAssignedTripDialog on every resume, the user would get the dialog again after every visit to another screen and after every sync completion. So I keep a flag, isNoTripDialogShown. The dialog is shown once when the menu enters the no-trip state, and the flag resets as soon as a trip is seen. If the trip is later cleared again, the dialog comes back once. On the first start the dialog still appears right away, as today, because the flag starts false.

For the sync I track which trip was last synced, in syncedTripId. It starts at a sentinel of -1, held in a NO_SYNCED_TRIP constant. It cannot be 0, because 0 is the "no trip" default of the preference and the current code does sync in that case. With -1 the first onResume after onCreate always sees a difference and starts the sync. That keeps today's behaviour of syncing on open, including when no trip is assigned. onResume starts a new sync only when none is running and the stored trip id differs from syncedTripId. So returning from a check-in screen with the same trip does not hammer the server, but a changed trip triggers a fresh sync. I considered simply syncing on every resume. That would run the task after every single check-in screen the conductor closes, which is wasteful and would lock the buttons each time.

While a sync is running, isPassengerSyncRunning is true. updateMenuState then disables check-in, check-out and booking history and leaves "Get trip" enabled when a trip exists. Trip search probably does not depend on the passenger list, and locking it would gain nothing. The dimming stays tied only to the trip state, so a short sync does not make the whole menu look dead. The three disabled buttons are enough, and they are enabled again by the callback.

The callback now does real work. It clears isPassengerSyncRunning. On failure it resets syncedTripId to the sentinel, so the next return to the menu retries, and shows a Toast saying that the data saved on the device is being used. I use a Toast because the file has no other feedback channel besides the Constant dialog, and a blocking dialog for a background sync failure would be heavy-handed. After a failure the buttons are enabled again rather than kept locked. That matches the offline case, where no sync runs and the menu works on local data today. Locking the menu permanently after one bad request would be a regression for drivers with poor reception.

The callback also has to cope with the activity going away. PassengerSync is started with execute(), so it is probably an AsyncTask whose callback fires on the main thread in onPostExecute. That is why touching views from taskComplete should be safe, but this still has to be checked against PassengerSync itself. If the user backs out before the task finishes, the activity is finishing or destroyed. Updating views or showing a Toast then is pointless, so the callback returns early after updating the two fields. The fields are updated first so the object stays consistent even in that case.

One more edge case is a trip that changes while a sync is in flight. onResume skips starting a second sync because one is running. When that older sync then succeeds, syncedTripId records the old trip while the preference holds the new one. In that case the callback compares the two and starts another sync right away instead of waiting for the next resume. The comparison is only done on success, because after a failure syncedTripId is the sentinel anyway and the retry happens on the next resume.

Two worked examples. With no "trip_id" stored and the network up, the current code disables all four buttons, dims to .5f, shows the dialog and then starts the sync. The new code does the same on first show: 0 differs from -1, so the sync starts and syncedTripId becomes 0; hasTrip is false, so all buttons are off, alpha is .5f and the dialog is shown once. Now suppose "trip_id" becomes 42 and the user returns to the menu. Today nothing changes and the menu stays dimmed and disabled. With the new lines, 42 differs from 0 and a sync starts for trip 42. Alpha goes back to 1f and Get trip is enabled, while check-in, check-out and history stay disabled until taskComplete reports back. With result true they become enabled. With result false they also become enabled, the Toast appears, and the next resume syncs again.

Second example, without network: onResume calls startPassengerSync, which returns at once because isNetworkAvailable is false. isPassengerSyncRunning stays false, so with a valid trip all four buttons are enabled, exactly as today. On each later resume the check is repeated cheaply until the network is back.

Structurally, onCreate now only loads preferences and calls init. init keeps the findViewById and listener wiring and stores ticketing_layout in a field instead of looking it up inline. The trip block moves out. The new Toast needs an android.widget.Toast import. The file header comment describes the old flow, "starts a PassengerSync task with argument 2 and ignores the result", so it has to be rewritten to describe resume-driven syncing and the locking. The inline comments about the empty callback and about the sync running without a trip go away with the code they describe. onClick, the intents with their "flag" extras, and the back handling stay as they are.

A test should pin down a few things: a menu created without a trip is dimmed with all buttons disabled; writing a positive "trip_id" and resuming enables Get trip and restores alpha 1; and while the sync has not completed, check-in, check-out and booking history are disabled. It should also check that a false result leaves them enabled and that the next resume starts another sync, and that the no-trip dialog appears once across repeated resumes. The existing tile test on the dashboard only checks that this activity is launched, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticketing menu of four buttons that open the check-in, check-out, trip search and
- * booking-history screens. onCreate reads preferences and wires the buttons in init. When the
- * network is available, it then starts a PassengerSync task with argument 2 and ignores the
- * result. If no trip is assigned, all four buttons are disabled, the layout is dimmed and a dialog
- * is shown.
+ * booking-history screens. onCreate reads preferences and wires the buttons in init. Every time
+ * the menu comes to the foreground it re-reads the assigned trip and, when the network is
+ * available and that trip has not been synced yet, starts a PassengerSync task with argument 2.
+ * Check-in, check-out and booking history stay disabled while that sync runs. If no trip is
+ * assigned, all four buttons are disabled, the layout is dimmed and a dialog is shown once until a
+ * trip is assigned.
  */
 package com.dorrito.pos.office.pos.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,16 @@
     private SharedPreferences objSharedPreferences;
     private Button btnCheckIn, btnCheckOut,  btnBookingHistory;
     private Button btnGetTrip;
+    private View ticketingLayout;
+
+    /**
+     * Marks that no trip has been synced yet; it differs from the "no trip" value 0 so that the
+     * first resume always starts a sync.
+     */
+    private static final int NO_SYNCED_TRIP = -1;
+    private int syncedTripId = NO_SYNCED_TRIP;
+    private boolean isPassengerSyncRunning = false;
+    private boolean isNoTripDialogShown = false;
 
 
     @Override
@@ -39,16 +52,76 @@
         objSharedPreferences = getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE);
 
         init();
+    }
 
-        if (Constant.isNetworkAvailable(this)) {
-            // The task runs in the background; the empty callback means the menu neither waits for
-            // nor reacts to its result.
-            new PassengerSync(this, 2, new PassengerSync.TaskCallback() {
-                @Override
-                public void taskComplete(boolean result) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The trip can be assigned or changed on other screens, so the menu re-reads it every time
+        // it comes back to the foreground and syncs the passengers of a trip it has not synced yet.
+        if (!isPassengerSyncRunning
+                && objSharedPreferences.getInt("trip_id", 0) != syncedTripId) {
+            startPassengerSync();
+        }
+        updateMenuState();
+    }
 
+    /**
+     * Starts the passenger sync when the network is available. The passenger dependent buttons
+     * stay disabled until it finishes so that they never work on a half synced passenger list.
+     */
+    private void startPassengerSync() {
+        if (!Constant.isNetworkAvailable(this)) {
+            return;
+        }
+        isPassengerSyncRunning = true;
+        syncedTripId = objSharedPreferences.getInt("trip_id", 0);
+        new PassengerSync(this, 2, new PassengerSync.TaskCallback() {
+            @Override
+            public void taskComplete(boolean result) {
+                isPassengerSyncRunning = false;
+                if (!result) {
+                    // Forget the synced trip so the next return to the menu tries again.
+                    syncedTripId = NO_SYNCED_TRIP;
                 }
-            }).execute();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (result && objSharedPreferences.getInt("trip_id", 0) != syncedTripId) {
+                    // The trip changed while the sync was running, so its passengers still need a sync.
+                    startPassengerSync();
+                } else if (!result) {
+                    Toast.makeText(PosTicketingActivity.this,
+                            "Passenger sync failed, using data saved on this device",
+                            Toast.LENGTH_LONG).show();
+                }
+                updateMenuState();
+            }
+        }).execute();
+    }
+
+    /**
+     * Enables or disables the menu for the currently assigned trip and the running sync
+     */
+    private void updateMenuState() {
+        // trip_id defaults to 0, so a missing value counts as no trip.
+        boolean hasTrip = objSharedPreferences.getInt("trip_id", 0) > 0;
+        boolean passengersReady = hasTrip && !isPassengerSyncRunning;
+
+        btnGetTrip.setEnabled(hasTrip);
+        btnCheckIn.setEnabled(passengersReady);
+        btnCheckOut.setEnabled(passengersReady);
+        btnBookingHistory.setEnabled(passengersReady);
+        // Half opacity makes the menu look inactive while no trip is assigned.
+        ticketingLayout.setAlpha(hasTrip ? 1f : .5f);
+
+        if (!hasTrip) {
+            if (!isNoTripDialogShown) {
+                isNoTripDialogShown = true;
+                Constant.displayNoAssignedTripDialog(this);
+            }
+        } else {
+            isNoTripDialogShown = false;
         }
     }
 
@@ -61,25 +134,12 @@
         btnCheckOut = findViewById(R.id.btn_check_out);
         btnGetTrip = findViewById(R.id.btn_get_trip);
         btnBookingHistory = findViewById(R.id.btn_booking_history);
+        ticketingLayout = findViewById(R.id.ticketing_layout);
 
         btnCheckIn.setOnClickListener(this);
         btnGetTrip.setOnClickListener(this);
         btnCheckOut.setOnClickListener(this);
         btnBookingHistory.setOnClickListener(this);
-
-        // trip_id defaults to 0, so a missing value counts as no trip; the sync above still runs
-        // even when no trip is assigned.
-        if (objSharedPreferences.getInt("trip_id", 0) <= 0) {
-            btnCheckOut.setEnabled(false);
-            btnBookingHistory.setEnabled(false);
-            btnCheckIn.setEnabled(false);
-            btnGetTrip.setEnabled(false);
-            // Half opacity makes the disabled menu look inactive; the buttons themselves are
-            // already disabled above.
-            findViewById(R.id.ticketing_layout).setAlpha(.5f);
-            Constant.displayNoAssignedTripDialog(this);
-        }
-
     }
 
     /**
